The setup code in createRetrofit is hard to follow. The 30-second timeout is written out three times on one long line. The call adapter and converter factories are each put into a throwaway local and then pushed into the builder's own lists, and library types are spelled with full package names. Please tidy the method so that the timeout is stated once and the client and Retrofit setup each read as one short sequence. Factory order matters here, so it must stay obvious. Behaviour, signatures and the resulting configuration must not change.

createRetrofit does two jobs: it builds an OkHttpClient with timeouts and a logging interceptor, then a Retrofit that uses that client. Neither job is complicated, but the method makes both look so. The client is half chained, with a separate builder variable, a TimeUnit variable and one long line holding five calls. The Retrofit half is not chained at all: every factory is created into a local, and the next statement fetches callAdapterFactories() or converterFactories() from the builder and adds to it.

The cause is mostly repetition. The literal 30 appears for connect, read and write, so changing the timeout means changing three numbers that are meant to agree. The locals adapterFactory, converterFactory and gsonConverterFactory are each used exactly once, and their declarations repeat a fully qualified type on both sides of the assignment. The reader has to look past all this to find the one thing that really matters, which is the order of the factories.

I want the timeout in a single private constant, TIMEOUT_SECONDS, and imports for the four library types. Both builders then become plain fluent chains. For the factories I use addCallAdapterFactory and addConverterFactory, which are the builder's ordinary way to register them and append to the same lists the present code reaches into. They return the builder, so the chain runs without a break, and the registration order is simply the order of the lines. The two comments about ordering stay, each directly above the pair of calls it explains.

I considered a small helper that takes a factory and adds it to a list, since the create-then-add pattern repeats four times. It would keep the detour through the mutable lists and add an indirection the library already makes unnecessary. I also considered the no-argument GsonConverterFactory.create(), but passing new Gson() keeps the exact call the method makes today, and inlining it costs nothing. Splitting the client into its own method is possible too, but once the chain is tidy the whole method is short enough to read in one go.

The order of side effects deserves care. Today the client is built first, then baseUrl is applied, then the factories, then the client is set. I keep that sequence, so a base URL that Retrofit rejects, for example one whose path does not end in a slash, still raises the same IllegalArgumentException at the same step. One difference between the two styles is that the add methods reject a null factory while a raw list add would accept it. That cannot matter here, because every argument is either freshly constructed or comes from a create() method.

Take a valid base URL as an example. Under the present lines the builder's call adapter list ends up as NetworkCallAdapterFactory followed by RxJava2CallAdapterFactory, and its converter additions are ScalarsConverterFactory followed by GsonConverterFactory. Under the new lines the same four go in, in the same order. The client's connect, read and write timeouts are 30000 milliseconds each before and after, since the constant holds 30 and the unit is still TimeUnit.SECONDS. Making the constant a long matches the parameter type of the timeout methods; the int literal is widened to the same value now.

The method's signature stays as it is, including the provider parameter that the body does not use. RetrofitInitializer calls createRetrofit with a provider and a base URL for both forum types, and the service providers cast the lazy values to Retrofit and create their APIs from them. None of those callers needs to be touched. The logging interceptor keeps its MessageLogger and its level of NONE, so nothing starts appearing in the logs either.

A test should call createRetrofit directly with a well-formed base URL and inspect the result. It should check that the app's own adapter factory comes before the RxJava2 one, that scalars come before Gson among the converters, and that the call factory is an OkHttpClient with all three timeouts at 30000 milliseconds. I would compare relative positions rather than whole lists, because Retrofit adds built-in entries of its own when it builds. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to alter nothing but readability.

@@ -16,10 +16,17 @@
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 @Singleton
 public final class RetrofitProvider {
+
+    /** Applied alike to connecting, reading and writing. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads build each Retrofit only
@@ -29,31 +36,29 @@
     public final Lazy userRetrofit = kotlin.LazyKt.lazy(new RetrofitInitializer(1, this));
 
     public static final Retrofit createRetrofit(RetrofitProvider provider, String baseUrl) {
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new MessageLogger());
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new MessageLogger());
         // At level NONE the interceptor logs nothing, so MessageLogger receives messages only if
         // this level is raised.
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        OkHttpClient client = builder.connectTimeout(30, timeUnit).readTimeout(30, timeUnit).writeTimeout(30, timeUnit).addInterceptor(loggingInterceptor).build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        NetworkCallAdapterFactory appAdapterFactory = new NetworkCallAdapterFactory(null);
-        // Retrofit consults call adapter factories in insertion order, so
-        // NetworkCallAdapterFactory gets the first chance at each return type and RxJava2 handles
-        // the rest.
-        retrofitBuilder.callAdapterFactories().add(appAdapterFactory);
-        retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory adapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
-        retrofitBuilder.callAdapterFactories().add(adapterFactory);
-        retrofit2.converter.scalars.ScalarsConverterFactory converterFactory = retrofit2.converter.scalars.ScalarsConverterFactory.create();
-        // Converters are also tried in order: scalars go first and claim String and primitive
-        // bodies, leaving every other type to Gson.
-        retrofitBuilder.converterFactories().add(converterFactory);
-        Gson gson = new Gson();
-        retrofit2.converter.gson.GsonConverterFactory gsonConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
-        retrofitBuilder.converterFactories().add(gsonConverterFactory);
-        retrofitBuilder.client(client);
-        return retrofitBuilder.build();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                // Retrofit consults call adapter factories in insertion order, so
+                // NetworkCallAdapterFactory gets the first chance at each return type and RxJava2
+                // handles the rest.
+                .addCallAdapterFactory(new NetworkCallAdapterFactory(null))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Converters are also tried in order: scalars go first and claim String and
+                // primitive bodies, leaving every other type to Gson.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(client)
+                .build();
     }
 
     /**
